A "live" request that arrives while the prefetch is still running goes to the network, yet the prefetched result is stored when it comes in afterwards. The next "live" refresh within five seconds then gets that older result in place of a newer feed the user already has. Once a "live" request has succeeded on the network, a prefetch started before it must no longer be served, whether it is already stored or still running, and the next refresh should go to the network. If the request fails, the prefetch stays usable. A slow older prefetch must not replace a newer one. Other channels behave as before.

The weakness is in how prepare and request overlap. The success branch in prepare sets cacheTime and cachedFocusData unconditionally, whatever has happened since the prefetch started. When request misses, it passes the call to hotFeedService with the caller's onResult and keeps no trace of it. Nothing connects the two calls, so a prefetch can be stored after a "live" request has already delivered a newer feed.

The overlap is plausible in practice. BaseApplication calls prepare and InjectHelper returns this object as the service, so the first screen probably asks for "live" while the prefetch from application start is still running. On a slow connection the two answers can arrive in either order.

Take a prepare that starts at 0 ms and a "live" request at 200 ms that misses. The network answers the request at 900 ms, and the prefetch completes at 1,200 ms. Today that completion sets cacheTime to 1,200 and fills cachedFocusData. If the user refreshes at 3,000 ms, elapsed is 1,800, which is below the CACHE_TTL of 5000, and the name is "live", so a non-empty prefetched feed is handed out. The user asked for something fresher and gets a result requested before the one already delivered. The timestamp cannot prevent this, because it records when the prefetch arrived and not when it was started.

I therefore want to order the calls by when they start. Each prepare takes the next number from lastPrepareId, and a "live" request that goes to the network remembers the current value. When that request succeeds, discardPrepared marks every prefetch up to the remembered number as outdated and clears the cache. In the example the prefetch has number 1 and the request remembers 1. At 900 ms outdatedPrepareId goes from 0 to 1, at 1,200 ms storePrepared sees that 1 is not above 1 and drops the result, and the refresh at 3,000 ms goes to the network. If the two answers arrive in the opposite order, the prefetch is stored first and is cleared when the request succeeds.

A simpler option is to cancel the prefetch as soon as a "live" request misses. I reject it because the request may still fail, and then the prefetch is the only usable feed and a retry should be able to get it. A single boolean is also too weak: if another prepare starts after the request, its result is newer than the request's answer and must survive. With numbers, a request that remembers 1 returns early from discardPrepared once prefetch 2 has been stored, and if prefetch 2 is still running, it stays eligible because 2 is above 1.

The same numbers settle two overlapping prefetches. storePrepared raises outdatedPrepareId to the number it has just stored, so prefetch 1 arriving after prefetch 2 is dropped and cannot replace it. If prefetch 2 fails, the mark does not move and prefetch 1 can still be stored, which fits the present rule that a failed prepare leaves the cache alone. Requests for other names still go straight to hotFeedService with the original onResult, since they say nothing about the "live" feed.

For "live" requests I call discardPrepared before onResult.invoke, so a caller that issues another request from inside its callback already sees the cleared cache. The caller receives the same Either object, in success and in failure. The new counters are plain fields like cacheTime, which assumes that all callbacks run on one thread. That is probably the main thread, but it still has to be checked in the network service. The comments on cacheTime and on what a miss does to the cache also need correcting, because a successful prepare no longer always stores its result.

Tests need a fake network service whose callbacks can be completed in a chosen order. They should pin down both arrival orders of a prefetch and a successful "live" request, each followed by a refresh that must reach the network. They should also cover a failed "live" request after which the prefetch is still served, a prepare started after the request whose result survives, and two prefetches finishing in reverse order. A final case should show that a request for another name leaves the prefetch usable.

@@ -3,7 +3,8 @@
  * answered without calling HotFeedServiceImpl again. prepare fetches the result and stores it with
  * a timestamp, and request checks it before falling through to the network service. A cached
  * result is handed out once: request clears it right after posting the delivery, so the following
- * call goes to the network.
+ * call goes to the network. A prefetch that a later "live" request has overtaken on the network is
+ * dropped, whether it is already stored or still running.
  */
 package com.bralefen.home.channels.hot
 
@@ -18,11 +19,19 @@
 
     private val hotFeedService = HotFeedServiceImpl
     /**
-     * elapsedRealtime of the last successful prepare; it is only set together with
-     * cachedFocusData.
+     * elapsedRealtime of the moment the last prefetched result was stored; it is only set
+     * together with cachedFocusData.
      */
     private var cacheTime = 0L
     private var cachedFocusData: FocusData? = null
+    /**
+     * Number of the most recently started prepare; the first one is 1.
+     */
+    private var lastPrepareId = 0
+    /**
+     * Results of prepares numbered up to and including this one must not be stored any more.
+     */
+    private var outdatedPrepareId = 0
 
     private const val CACHE_TTL = 5000 //5秒
 
@@ -34,8 +43,26 @@
         // Example: prepare finishes at 10,000 ms; a "live" request at 13,000 ms has elapsed 3,000
         // and is served from cache, but one at 15,000 ms has elapsed 5,000, which is not below
         // CACHE_TTL, so it goes to the network. Other names and empty feed lists always miss, and
-        // a miss leaves the cache in place.
+        // a miss leaves the cache in place until a "live" request succeeds on the network.
         return elapsed < CACHE_TTL && params.name == "live" && cachedFocusData?.feeds?.isNotEmpty() ?: false
+    }
+
+    private fun storePrepared(prepareId: Int, focusData: FocusData) {
+        if (prepareId <= outdatedPrepareId) {
+            LivingLog.log("HotUseCase", "outdated prepare dropped")
+            return
+        }
+        // An older prepare that finishes after this one must not replace its result.
+        outdatedPrepareId = prepareId
+        cacheTime = SystemClock.elapsedRealtime()
+        cachedFocusData = focusData
+    }
+
+    private fun discardPrepared(prepareId: Int) {
+        // A result from a prepare with a higher number is newer than the request, so it stays.
+        if (prepareId < outdatedPrepareId) return
+        outdatedPrepareId = prepareId
+        clearCache()
     }
 
     private fun clearCache() {
@@ -60,11 +87,22 @@
             return
         }
         LivingLog.log("HotUseCase", "NO Cache!")
-        return hotFeedService.request(params, onResult)
+        if (params.name != "live") return hotFeedService.request(params, onResult)
+        val prepareId = lastPrepareId
+        hotFeedService.request(params) { result ->
+            result.fold(
+                    {
+                        // A failed request delivers nothing newer, so the prefetch stays usable.
+                    },
+                    { _: FocusData -> discardPrepared(prepareId) }
+            )
+            onResult.invoke(result)
+        }
     }
 
     fun prepare() {
         LivingLog.log("HotUseCase", "prepare")
+        val prepareId = ++lastPrepareId
         val params = HotFeedParams(name = "live", isRefresh = true)
         hotFeedService.request(params.toServiceParams()) {
             it.fold(
@@ -75,8 +113,7 @@
 
                     },
                     { focusData: FocusData ->
-                        cacheTime = SystemClock.elapsedRealtime()
-                        cachedFocusData = focusData
+                        storePrepared(prepareId, focusData)
                     }
             )
         }
